The code-login test is meant to prove that tapping send asks the server for a register-type code with a filled info field. Its request check is too weak for that: an info field that is empty but comes last in the body passes, and so does any type that merely begins with register. A request sent while the number is being typed, or a second one for the same tap, also goes unnoticed. The test should fail in all these cases, whatever the order of the fields, because a broken send button could otherwise ship with the test passing.

The check on the recorded requests treats each entry as one flat string. It wants a `POST` start, the verification path followed by a space, `info=` somewhere, no `info=&` anywhere, and `type=register` somewhere. The comment above it says that a value directly followed by an ampersand means an empty one. That is true, but it is only half of the ways an empty value can appear: the last field in a form body has no ampersand after it.

Take a request whose body is `type=register&info=`. Under the present lines it contains `info=`, does not contain `info=&`, and contains `type=register`, so the assertion holds although nothing is in the field. With the body split into fields, `info` maps to the empty string and the assertion fails. A body of `info=abc&type=register` passes both before and after, which is what a correct screen should get.

The type has a similar hole. `info=abc&type=registered` satisfies `contains("type=register")`, because a substring test does not care where the value ends. Field names are equally loose at their start, so a field called `userinfo` would count as `info`. Comparing the parsed value of `type` with `register` for equality, and looking `info` up by its whole name, closes these together.

I could patch the string test by also rejecting entries that end in `info=`, but every such patch adds another special case for position, and the type value would need its own. Splitting the body at ampersands and each pair at its first equals sign removes position from the question altogether. The present check already looks for `info=`, `info=&` and `type=register`, so it takes a URL-encoded form body for granted and I add no new assumption about the format.

I leave the values undecoded. The only questions asked are whether `info` has any content and whether `type` is the plain word `register`, and neither depends on percent escapes. Decoding could also throw on the fallback text the handler stores when copying a body fails, hiding the useful message. As it stands, such text yields no `info` or `type` field, so the check fails and the message still shows the recorded entry.

The recording itself can stay as it is. Each entry is method, space, encoded path, space, body, and an encoded path has no raw space in it, so splitting into at most three parts recovers the pieces even when the body is empty or contains spaces of its own. The path can then be compared separately from the body. I keep it as an `endsWith` test, since the present check also allows a prefix before `/users/phone/verification`. The comment beside the recording explains the space by the old way of matching, so it has to describe the split instead.

The other gap is in when and how often a request goes out. `anyMatch` is content if one entry fits, whoever caused it. If the text change on the input already sent a code request, the test would credit it to the tap, and a tap that sends two requests looks the same as one that sends one. So I want no code request recorded just before `performClick`, and exactly one once the countdown text has appeared. Other requests the screen may make are not counted, because only `POST` entries on the verification path are selected.

There is a limit on timing. Requests are probably handled on another thread, so the check before the tap only catches what has arrived by then. A slightly later one is still caught by the count, provided it is recorded before that count is taken. A duplicate arriving after the count would slip through, but waiting a fixed extra time for something that should not happen would slow the test and make it less predictable, so I accept that.

The assertion on the countdown label and the disabled button stays untouched, as do the enabled and disabled checks around typing the number. The failure messages keep carrying the full recorded list, since that list is what tells an empty field, a wrong type and a doubled request apart. The description at the top of the file should also state the stricter expectation, so that someone reading it knows a silent request during typing or a repeated one counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the code-login screen's send button against a stubbed server that records method, path
  * and body for every request and accepts each one. The button must start disabled, enable once a
- * phone number is typed, and after a tap send a code request and show a countdown label while
- * disabled again.
+ * phone number is typed, without a code request going out yet. A tap must then send exactly one
+ * code request, with a filled info field and the register type, and show a countdown label while
+ * the button is disabled again.
  */
 package com.vallenix.android.module.account.login;
 
@@ -17,8 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okio.Buffer;
 
@@ -50,8 +54,8 @@
                     body = e.toString();
                 }
             }
-            // The query is not recorded. The space after the path lets a check match the path
-            // exactly.
+            // The query is not recorded. An encoded path holds no space, so a check can split the
+            // entry at its first two spaces into method, path and body.
             sent.add(request.method() + " " + request.url().encodedPath() + " " + body);
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
@@ -62,6 +66,30 @@
         MainAppSupport.restoreServer();
     }
 
+    /**
+     * The code requests recorded so far, each split into method, path and body.
+     */
+    private List<String[]> codeRequests() {
+        return sent.stream()
+                .map(s -> s.split(" ", 3))
+                .filter(parts -> parts[0].equals("POST") && parts[1].endsWith("/users/phone/verification"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The fields of a form body by name. Values stay encoded; a field without a value maps to "".
+     */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0) {
+                fields.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void sendTapRequestsCodeAndStartsCountdown() throws Exception {
         // An empty second argument, as in the other route tests.
@@ -69,14 +97,19 @@
         assertTrue("send enabled before a number", !shown.sendVerifyCodeBtn.isEnabled());
         shown.phoneNumberInput.getInputView().setText("13800138000");
         assertTrue("send disabled with a number", shown.sendVerifyCodeBtn.isEnabled());
+        // Typing alone must not ask for a code, or the request below would not be the tap's.
+        assertTrue("code requested before the tap: " + sent, codeRequests().isEmpty());
         shown.sendVerifyCodeBtn.performClick();
         // Waits until the countdown text shows and returns the screen's view dump. As the pattern
         // below shows, the dump lists views as #id "text".
         String tree = MainAppSupport.waitForText(shown, "s后重新获取\"");
-        // "info=" must be present but not followed at once by "&", which would mean an empty
-        // value. The request type must be register.
-        assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.startsWith("POST ") && s.contains("/users/phone/verification ")
-                && s.contains("info=") && !s.contains("info=&") && s.contains("type=register")));
+        List<String[]> requests = codeRequests();
+        assertTrue("not exactly one code request: " + sent, requests.size() == 1);
+        // The info field must have a value wherever it stands in the body. The request type must
+        // be register and nothing longer.
+        Map<String, String> fields = formFields(requests.get(0)[2]);
+        assertTrue("info missing or empty: " + sent, !fields.getOrDefault("info", "").isEmpty());
+        assertTrue("type is not register: " + sent, "register".equals(fields.get("type")));
         // (?s) lets ".*" cross line breaks in the dump. The label must be digits followed by the
         // resend suffix, so any count passes.
         assertTrue(tree + sent, tree.matches("(?s).*#verify_code_btn \"\\d+s后重新获取\".*") && !shown.sendVerifyCodeBtn.isEnabled());
